Blank or malformed identifiers slip through the device-ID handling. If the stored advertising or device ID string is empty, has a blank part, or starts with a colon, the empty piece is used as a real ID. It can be reported to the callback, compared against fresh IDs and written back. A blank advertising ID from the client is accepted, saved and cached for all later fetches. An ID that contains the colon separator would corrupt the stored "latest:previous" value. Blank or malformed values should count as missing, so callers only ever get usable identifiers.

Today the stored "latest:previous" strings are parsed by two copies of the same code in getSavedAdvertisingIds and getSavedDeviceIds. Each splits on ':' and takes index 0 and 1 as they are. Only a null stored string is treated as missing. Whatever split produces is used verbatim, including empty strings and strings made only of spaces. Java's split drops trailing empty strings but keeps leading ones. So "" gives [""], " :abc" gives [" ", "abc"], ":abc" gives ["", "abc"], and "abc:abc" gives [abc, abc].

Those values go straight into getDeviceIDs. A non-null cachedAdId, even "", is enough to take the resolve branch. Take a stored value of "" and a fresh ad ID "X" with tracking allowed. The parse gives cachedAdId "" and savedAdId null. resolve computes actual = "". "X" differs from it, so it stores "X:" and reports (X, ""). The caller receives an empty string as the previous ID. On the next run the stored "X:" parses to [X, null], so the garbage only disappears after it has already been reported once.

The fresh side has the same gap. In onCallback, a fresh adId of "" with isLAT false and no history passes the adId != null check. It is saved as the advertising ID and reported as ("", udid). In fetchAdvertisingId, CurrentAdId is set to whatever adInfo.getId() returned. The early-return branch in doInBackground then hands that blank value to every later fetch without querying the client again. getAdvertiserID() returns it too. In the rest of the program, SDKClient seeds CurrentAdId from getSavedAdvertisingIds(...)[0] when it is null and compares user IDs against it with equalsIgnoreCase. A blank parse result therefore also leaks into that comparison and into the fetch cache.

The colon is the separator of the stored format. A fresh ID containing ':' would be written as "a:b:c" and later read back as the pair [a, b], silently losing part of the ID. The stored format itself has to stay as it is, since saved data depends on it. The right move is to refuse such an ID as unusable, not to escape it.

I want one rule applied everywhere an ID enters this class: trim it, and treat null, blank, or containing ':' as missing. A small private helper, normalizeId, captures this. It checks the trimmed length rather than comparing against a literal, the same way capitalizeFirst tests for emptiness. Its callers are the parser, the fresh ad ID at the start of onCallback, and the value taken from adInfo.getId().

For parsing, I fold the two identical bodies into one private splitIds(String). Both public methods keep their names and signatures and just delegate. The only alternative the code suggests is patching both copies the same way, which would keep the duplication that made them easy to diverge. Inside splitIds each part goes through normalizeId. Two repairs follow. If the latest part is missing but the previous one is usable, as in ":abc", the previous value moves into the latest slot. This matters because getDeviceIDs only enters resolve when the cached (latest) value is non-null, so [null, abc] would throw the history away. If both parts are equal, as in "abc:abc", the previous slot is cleared. A pair reporting (abc, abc) carries no information, and resolve never writes such a value itself because it only stores when current differs from actual. With the previous slot cleared, resolve reaches its savedId == null branch. It reports an ad ID with the udid and a device ID with null, which is what a single stored value already means.

Under the new code, the stored "" example parses to [null, null], so there is no ad ID history. A fresh "X" with tracking allowed takes the first-use path: "X" is saved and (X, udid) is reported instead of (X, ""). A stored " :abc" becomes [abc, null] instead of [" ", "abc"]. With a fresh "abc" and no limit-ad-tracking, resolve then reports (abc, udid) with no write. A fresh adId of "" or "a:b" with no history now falls through to the udid path, exactly as a failed fetch does.

In onCallback I reassign the adId parameter to its normalised value before any branch. Every later use then sees the cleaned ID, including the one passed to resolve. resolve already handles a null currentId by substituting the stored value, so a blank fresh ID in the cached branch keeps the stored identity instead of overwriting it. I leave udid alone. It comes from UuidProvider, whose guarantees probably differ. Refusing it here would leave the device-ID path with nothing to report, which is a separate question.

In fetchAdvertisingId the ID is normalised before use, and CurrentAdId and CurrentAdStatus are only updated when the result is usable. A blank result is still passed on to the callback, now as null with the real isLAT flag, but it no longer poisons the cache. The next fetch then asks the client again. The comment saying the static fields are updated before the callback has to say this now happens only for a usable ID. The javadoc of getAdvertiserID() should likewise say the cached value stays null until a fetch returns a usable ID. The class header gains a sentence stating the blank/malformed rule, since it describes the overall flow.

Callers will notice a few things. getSavedAdvertisingIds and getSavedDeviceIds now return trimmed values, never blanks, may promote the previous value, and drop a duplicate previous. SDKClient's seeding of CurrentAdId and its equalsIgnoreCase checks therefore work on the cleaned latest ID, which is the intent. The callback of getDeviceIDs no longer receives empty or colon-bearing IDs from storage or from the client. Nothing changes for well-formed data: "abc" still gives [abc, null], "abc:xyz" still gives [abc, xyz], and anything after a second colon is still ignored.

Tests should pin the parser cases directly. null and "" give [null, null], ":" gives [null, null], " :abc" and ":abc" give [abc, null], " abc : xyz " gives [abc, xyz], "abc:abc" gives [abc, null], and "abc:xyz:q" gives [abc, xyz]. For getDeviceIDs with a stubbed storage and advertising client, a stored "" with fresh "X" should report (X, udid) and save "X". A fresh "" or "a:b" with no history should report (udid, null). A blank client ID should leave getAdvertiserID() null.

@@ -3,8 +3,9 @@
  * getDeviceIDs is the main flow: it loads the stored advertising-ID and device-ID pairs from
  * UsersStorages and fetches the current advertising ID asynchronously through fetchAdvertisingId.
  * It then reports a pair of values to an OnPairCallback, storing a new "current:previous" string
- * when the ID has changed. The last fetched advertising ID and its limit-ad-tracking flag are kept
- * in static fields and reused by later fetches. The display helpers derive resolution, DPI and
+ * when the ID has changed. IDs that are blank or contain the ':' separator, whether stored or freshly
+ * fetched, are treated as missing. The last usable advertising ID and its limit-ad-tracking flag are
+ * kept in static fields and reused by later fetches. The display helpers derive resolution, DPI and
  * diagonal size from DisplayMetrics.
  */
 package com.eltenix.core.utils;
@@ -77,6 +78,9 @@
         getAdvertiserID(context, new OnFlagCallback() {
             @Override
             public void onCallback(String adId, boolean isLAT) {
+                // A blank or malformed fresh ad ID counts as a failed fetch.
+                adId = normalizeId(adId);
+
                 // A cached ad ID takes precedence: ad IDs keep being used even when the new fetch
                 // failed or tracking is limited, because resolve then falls back to the stored
                 // value.
@@ -148,37 +152,47 @@
 
     /**
      * Parses the stored "latest:previous" string: "abc" gives [abc, null], "abc:xyz" gives [abc,
-     * xyz], and anything after a second colon is ignored.
+     * xyz], and anything after a second colon is ignored. Each part is trimmed and a blank part
+     * counts as missing; when only the previous part is usable, as in ":xyz", it moves to the
+     * latest position, giving [xyz, null], and a previous part equal to the latest is dropped.
      */
     public static String[] getSavedAdvertisingIds(UsersStorages storage){
-        String idsStr = storage.getAdvertisingIds();
+        return splitIds(storage.getAdvertisingIds());
+    }
+
+    /**
+     * Same parsing as getSavedAdvertisingIds, applied to the stored device IDs.
+     */
+    public static String[] getSavedDeviceIds(UsersStorages storage){
+        return splitIds(storage.getDeviceIds());
+    }
+
+    private static String[] splitIds(String idsStr){
         String[] ids = new String[2];
         if(idsStr != null){
             String[] strings = idsStr.split(":");
-            ids[0] = strings.length > 0 ? strings[0] : null;
-            ids[1] = strings.length > 1 ? strings[1] : null;
-        }
-        else{
-            ids[0] = ids[1] = null;
+            ids[0] = strings.length > 0 ? normalizeId(strings[0]) : null;
+            ids[1] = strings.length > 1 ? normalizeId(strings[1]) : null;
+            if(ids[0] == null){
+                ids[0] = ids[1];
+                ids[1] = null;
+            }
+            else if(ids[0].equals(ids[1])){
+                ids[1] = null;
+            }
         }
         return ids;
     }
 
     /**
-     * Same parsing as getSavedAdvertisingIds, applied to the stored device IDs.
-     */
-    public static String[] getSavedDeviceIds(UsersStorages storage){
-        String idsStr = storage.getDeviceIds();
-        String[] ids = new String[2];
-        if(idsStr != null){
-            String[] strings = idsStr.split(":");
-            ids[0] = strings.length > 0 ? strings[0] : null;
-            ids[1] = strings.length > 1 ? strings[1] : null;
-        }
-        else{
-            ids[0] = ids[1] = null;
-        }
-        return ids;
+     * Trims an ID and returns null when nothing usable is left: a null or blank value, or one that
+     * contains the ':' separator of the stored "latest:previous" format.
+     */
+    private static String normalizeId(String id){
+        if(id == null) return null;
+        String trimmed = id.trim();
+        if(trimmed.length() == 0 || trimmed.indexOf(':') >= 0) return null;
+        return trimmed;
     }
 
     public static String getAndroidID(Context context){
@@ -190,7 +204,8 @@
     }
 
     /**
-     * Returns only the value cached by an earlier fetch; it is null until one has succeeded.
+     * Returns only the value cached by an earlier fetch; it is null until one has returned a
+     * usable ID.
      */
     public static String getAdvertiserID() {
         return CurrentAdId;
@@ -220,14 +235,18 @@
                         AdvertisingIdClient.Info adInfo = null;
                         String id = null;
                         try {
-                            // A blocking call, which is why it runs inside doInBackground; the
-                            // static fields are updated before the callback, so later fetches see
-                            // this result.
+                            // A blocking call, which is why it runs inside doInBackground; for a
+                            // usable ID the static fields are updated before the callback, so
+                            // later fetches see this result.
                             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                             boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-                            id = adInfo.getId();
-                            CurrentAdId = id;
-                            CurrentAdStatus = isLAT;
+                            id = normalizeId(adInfo.getId());
+                            // A blank or malformed ID is reported as null and not kept, so it
+                            // does not become the cached value for every later fetch.
+                            if(id != null){
+                                CurrentAdId = id;
+                                CurrentAdStatus = isLAT;
+                            }
 
                             if(callback != null){
                                 callback.onCallback(id, isLAT);
